A web page load event can say that a page failed, but not that it was slow. Nothing in it records how long the load took, and only an error code can raise its level, so a page that opens after twelve seconds is reported just like one that opens at once.

Let callers record the load time in milliseconds with the event, and optionally say from what duration a load counts as slow. A load that reaches that limit should be reported at the same level as a failed one. Negative load times should be ignored. Events that use neither option must stay unchanged.

The level of a web page load event is decided in getDataLevel, and today it rests on one input. It starts at LEVEL_TWO, reads errorCode back from data, and moves to LEVEL_THREE when that value is non-empty and different from "0". That covers pages that fail. It says nothing about pages that do arrive but keep the user waiting, and for a load monitor that is the other half of the job.

Two things are missing. The event has no field for a duration, so the information is lost before anyone can look at it. And even if a caller put a duration into the event some other way, the level would not react, because the condition only examines errorCode. I want both: a recorded load time, and a way for that time to influence the level.

I let the caller hand over the finished duration in milliseconds instead of having the monitor run a clock. The setters here are chained and take ready values, and the one real chain I know of, in the page access monitor, builds the event and submits it in a single expression. A monitor that timed itself between creation and submission would measure almost nothing there. Whoever owns the web view probably knows when loading began and ended, so that is the right place to measure.

What counts as slow is not something this class can decide for everyone. A light help page and a heavy project page deserve different limits, and a fixed constant would also change the level of events as soon as someone merely starts recording times. So the limit is a separate option, setSlowThreshold, and it is off by default. Recording a time through setLoadTime alone adds the loadTime key to the event and leaves the level as it is.

The comparison lives in a small private method, isSlowLoad, which is true when slowThreshold is above zero and loadTime is at least slowThreshold. Both are plain long fields that begin at zero. That makes the untouched state harmless without a special marker: with no threshold the first half is false, and with a threshold but no recorded time, zero can never reach a positive limit. I keep the time in a field as well as in data because data holds strings, and parsing my own output back into a number would only add a way to fail.

Some concrete values. Take errorCode "0", a load time of 12000 and a threshold of 8000. The present condition sees only the "0" and gives LEVEL_TWO, with no place for the other two numbers. With the new condition the error half is false, isSlowLoad compares 12000 with 8000 and is true, and the result is LEVEL_THREE. At 7999 it stays at LEVEL_TWO, and at exactly 8000 it is raised, since the limit itself counts as slow. An errorCode of "404" gives LEVEL_THREE both before and after, whatever the time is.

Bad input needs a decision in each setter. A negative duration can come from subtracting wall clock readings when the clock was adjusted in between, and it would only pollute averages later, so setLoadTime ignores it and leaves any earlier time in place. Zero is accepted, because a cached page may really round down to that. For the threshold, zero or anything below switches the check off, which gives callers a simple way to disable it and avoids the odd reading in which every load is slow.

The existing chain passes errorCode "0" and neither a time nor a threshold. For it the error half of the condition is false and isSlowLoad is false, so it keeps LEVEL_TWO, and no new key appears in its event. The threshold never goes into data at all, because it is a reporting rule of the caller and not a fact about the page. Whatever receives the events will see an additional loadTime key only from callers who opt in. It probably tolerates unknown keys, but that is worth checking before the first caller starts using it.

The new methods follow the convention around them and begin with the PatchProxy call. The neighbouring setters use numbers such as 28198 and 28203, so I continue with 28204, 28205 and 28206. Those numbers are passed together with this class's own changeQuickRedirect, so they probably need to be distinct only within the class, though that should be confirmed against how the numbers are normally handed out. The long parameters are described with Long.TYPE and the boolean result with Boolean.TYPE, in the way getDataLevel already treats its int result.

Several comments would become untrue if I left them alone. The opening description says that the level depends on whether setErrorCode ran, and it describes setters as writing keys, which setSlowThreshold does not do. The comment in getDataLevel speaks only of errorCode, and the one in setErrorCode calls it the key that is inspected. The last deserves an extra word, because an errorCode of "0" no longer guarantees the lower level once a slow load is involved. As before, the level reflects what has been set at the moment it is asked for.

A test should pin the boundary first: threshold 8000 with times 7999, 8000 and 12000, all with errorCode "0". Next come the quiet cases, which are a time without a threshold, a threshold without a time, and a threshold of 0 with a large time, each staying at LEVEL_TWO. It should also show that a call with -1 leaves a previously recorded 500 in the event, that "404" still gives LEVEL_THREE alongside a fast load, and that the order in which the time and the threshold are set makes no difference.

@@ -2,7 +2,9 @@
  * Collects the fields of one web page load event into the inherited data store and reports its
  * type as "webview_load". Callers chain the setters, and each one writes its keys and returns the
  * same object. setUrl also records the current network type. getDataLevel reads back the stored
- * errorCode, so the level it reports depends on whether setErrorCode ran before it is asked.
+ * errorCode and compares the load time with the slow threshold, so the level it reports depends on
+ * which of setErrorCode, setLoadTime and setSlowThreshold ran before it is asked. setSlowThreshold
+ * is the one setter that never writes a key: it only steers the level.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -26,6 +28,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Load time in milliseconds, 0 until setLoadTime is called.
+     */
+    private long loadTime;
+
+    /**
+     * Load time in milliseconds from which a load counts as slow, 0 or less for no check.
+     */
+    private long slowThreshold;
+
     @Override
     public int getDataLevel() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28197, new Class[0], Integer.TYPE);
@@ -33,10 +45,12 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         // Defaults to level two. An errorCode that is present, non-empty and not "0" raises it to
-        // level three: "404" gives LEVEL_THREE, while null, "" or "0" keep LEVEL_TWO.
+        // level three: "404" does, while null, "" or "0" do not. A load that reached the slow
+        // threshold raises it to level three as well, whatever the errorCode is.
         int level = DataLevel.LEVEL_TWO;
         String errorCode = data.get("errorCode");
-        if (!TextUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
+        boolean failed = !TextUtils.isEmpty(errorCode) && !"0".equals(errorCode);
+        if (failed || isSlowLoad()) {
             level = DataLevel.LEVEL_THREE;
         }
         return level;
@@ -45,6 +59,17 @@
     @Override
     public String getType() {
         return "webview_load";
+    }
+
+    /**
+     * Without a threshold, or without a recorded load time, a load is never slow.
+     */
+    private boolean isSlowLoad() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28206, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return slowThreshold > 0 && loadTime >= slowThreshold;
     }
 
     public WebviewLoadMonitor setSuccess(String success) {
@@ -80,7 +105,7 @@
             return (WebviewLoadMonitor) patchProxyResult.result;
         }
         // errorCode is the key getDataLevel inspects, so calling this can change the level the
-        // event reports.
+        // event reports. "0" does not lower the level of a slow load.
         data.put("errorCode", errorCode);
         return this;
     }
@@ -97,6 +122,38 @@
         return this;
     }
 
+    /**
+     * Records how long the page took to load. A negative value is no real duration and is ignored.
+     *
+     * @param loadTime load time in milliseconds
+     */
+    public WebviewLoadMonitor setLoadTime(long loadTime) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{loadTime}, this, changeQuickRedirect, false, 28204, new Class[]{Long.TYPE}, WebviewLoadMonitor.class);
+        if (patchProxyResult.isSupported) {
+            return (WebviewLoadMonitor) patchProxyResult.result;
+        }
+        if (loadTime < 0) {
+            return this;
+        }
+        this.loadTime = loadTime;
+        data.put("loadTime", String.valueOf(loadTime));
+        return this;
+    }
+
+    /**
+     * Reports loads that take at least this long at level three. The threshold is not sent.
+     *
+     * @param slowThreshold limit in milliseconds, 0 or less to switch the check off
+     */
+    public WebviewLoadMonitor setSlowThreshold(long slowThreshold) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{slowThreshold}, this, changeQuickRedirect, false, 28205, new Class[]{Long.TYPE}, WebviewLoadMonitor.class);
+        if (patchProxyResult.isSupported) {
+            return (WebviewLoadMonitor) patchProxyResult.result;
+        }
+        this.slowThreshold = slowThreshold;
+        return this;
+    }
+
     public WebviewLoadMonitor setProject(String project) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{project}, this, changeQuickRedirect, false, 28203, new Class[]{String.class}, WebviewLoadMonitor.class);
         if (patchProxyResult.isSupported) {
